SearchVM delivers every search reply, in whatever order the replies arrive. If the user changes the keyword, or goes back to an earlier page, while a request is still running, the slow reply can land last and replace the newer products, or show an empty or error state that belongs to the abandoned search. Replies to a search that a newer one has replaced should have no effect at all, including errors and the jump to login. Loading further pages of the same keyword must keep working as it does today, and calls to search must not change.

At the moment search(page, key) launches a coroutine, waits for serverData(repo.search(page,key)) and turns whatever comes back into UI signals. Nothing connects a reply to the call that is current when the reply arrives. The comment on liveProducts says that each successful search replaces its value, and that is the weakness: the last reply to arrive wins, not the last search to be asked for.

Take search(1, "shoe") followed quickly by search(1, "shoes"), where the second reply arrives first. Under the present code liveProducts gets the products for "shoes", and then the late reply for "shoe" replaces them, so the user sees results for a keyword that is no longer wanted. A late failure is just as misleading, because the DataResult.Error branch posts to liveNetError whichever search it came from. The fragment calls mSearchVM.search(mPage,mKeyword), so both arguments can change between two calls.

The obvious rule is that only the newest call counts, but it is too strict for a paged search. If page 2 of the same keyword is requested while page 1 is still running, both pages are wanted, and dropping page 1 would leave a hole in the list. Comparing only the keyword is too loose in the other direction. When the user has reached page 3 and the screen starts again from page 1 with the same keyword, a slow reply for page 3 would still arrive after the fresh first page.

I therefore group calls into listings. A call starts a new listing when its keyword differs from the previous call's keyword, or when its page is lower than the previous call's page. Every other call continues the current listing. Each call remembers its listing number in a local value before launching, and the reply is ignored if that number no longer equals currentListing. The rule compares pages only with each other, so the view model does not need to know whether the first page is 0 or 1.

With the new code the first example goes like this. lastKey is null, so search(1, "shoe") gets listing 1, and search(1, "shoes") gets listing 2. When the "shoe" reply arrives late, 1 is not equal to 2 and nothing is posted. For paging, search(1, "shoe") and search(2, "shoe") both get listing 1, so both replies are delivered in any order, as today. If search(1, "shoe") follows while page 2 is still running, it gets listing 2, and the late page 2 is dropped.

A repeated call for the same page deserves a decision of its own. I keep it in the same listing, because it may be a retry after a failure, and starting a new listing there would discard other pages of that keyword that are still on their way. Two replies for the same page can therefore both arrive, which is already possible now. Switching from one keyword to another and back again starts a new listing each time, so the very first reply is dropped even though its keyword matches again. That is harmless, because the newest call fetches the same page itself.

I considered cancelling the earlier coroutine instead. That would depend on what the launch helper returns and on how cancellation passes through serverData, where it might even come out as a DataResult.Error and be shown as a network error. Checking the number after the reply arrives needs neither. The old request still runs to its end, which costs some traffic, but it can no longer touch the screen. The check stands before the success branch and the error branch, so one comparison covers every signal. It also covers LoginHelper.toLogin(): the newer search probably meets the same invalid token and opens login itself, so dropping the old reply avoids a second jump.

Threading needs a little care. search is probably called on the main thread only, so lastKey and lastPage can be plain fields that nothing else reads. currentListing is also read inside the coroutine, which may run on another thread, so I mark it @Volatile. A reply that passes the check just before a new search begins is still posted. That is acceptable, because the newer reply follows and replaces it in the normal case.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that a late reply for an old keyword posts nothing, whether it is a success, a server error, a network error or an invalid token. They should also show that pages 1 and 2 of one keyword are both delivered, that going back to page 1 drops a late page 2, and that repeating the same page drops nothing. The signature of search stays as it is, so the fragment's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged product search and turns the server reply into UI signals: product items, empty,
  * server error, network error, or a jump to login. Observers get results only through the LiveData
- * fields, which are posted from inside the coroutine.
+ * fields, which are posted from inside the coroutine. A reply is dropped when a later call has
+ * changed the keyword or gone back to an earlier page, so it cannot disturb the newer results.
  */
 package com.lanlator.shop.ui.search.vm
 
@@ -19,13 +20,36 @@
 
     /**
      * Holds the latest page of products as common-goods list items, and each successful search
-     * replaces it.
+     * replaces it, unless a newer listing has started in the meantime.
      */
     val liveProducts = MutableLiveData<List<ProductItemEntity>>()
 
+    // Keyword of the most recent search call, null before the first one.
+    private var lastKey: String? = null
+
+    // Page of the most recent search call, meaningful only once lastKey is set.
+    private var lastPage = 0
+
+    /**
+     * Number of the listing that the user is looking at now. It is volatile because the coroutine
+     * that reads it may run on another thread than the caller of search.
+     */
+    @Volatile
+    private var currentListing = 0
+
+    /**
+     * Loads one page of products for the keyword. Further pages of the same keyword belong to one
+     * listing and are all delivered. A new keyword or a step back to an earlier page starts a new
+     * listing, and replies that still arrive for the old one are ignored.
+     */
     fun search(page:Int,key:String) {
+        val listing = listingFor(page,key)
         launch {
             serverData(repo.search(page,key)).apply {
+                // The user has moved on, so neither the products nor an error may be shown.
+                if (listing != currentListing) {
+                    return@apply
+                }
                 //请求成功
                 if (this.succeeded) {
                     // This cast is needed to read data and relies on succeeded being true only for
@@ -59,7 +83,8 @@
                     }
                     //没登录
                     if (this.data.code == BaseRsp.TOKEN_INVALID) {
-                        // An invalid token therefore both shows an error and opens login.
+                        // An invalid token therefore both shows an error and opens login. A reply
+                        // for an old listing does neither and leaves that to the newer search.
                         LoginHelper.toLogin()
                     }
                     if (this.data.code == BaseRsp.SERVER_CODE_SUCCESS && this.data.data == null) {
@@ -77,6 +102,19 @@
         }
     }
 
+    /**
+     * Records the call and returns the number of the listing it belongs to. Asking for the same
+     * page again stays in the listing, so a retry does not discard other pages on their way.
+     */
+    private fun listingFor(page:Int,key:String):Int {
+        if (key != lastKey || page < lastPage) {
+            currentListing++
+        }
+        lastKey = key
+        lastPage = page
+        return currentListing
+    }
+
 
 
 
